The album test clicks only grid position 1, so a wrong mapping at position 0, or two positions opening the same recording, would go unnoticed. Every recording in the grid should be checked to open ShareActivity with its own path.

Today the album test creates two empty recordings, ScreenRecord_1.mp4 and ScreenRecord_2.mp4, and checks that the adapter count is 2. It then clicks a single entry, position 1, and checks that the started intent targets ShareActivity and carries "/sdcard/EpicScreenRecorder/" + album.fileList[1] as "filepath". Position 0 is never clicked. If the click handler ignored the position, or always used one index, then position 0 could open fileList[1] and the test would still pass, because position 1 happens to be right. The grid's main job is to open the recording the user taps, so that gap matters.

I want to click every position the adapter reports, not just add a second hard-coded click at position 0. A loop bounded by grid.getAdapter().getCount() grows with the fixture by itself. It keeps the existing idea of building the expected path from album.fileList at the same index, so the listing order still does not matter. Inside the loop each click is followed by getNextStartedActivity, which takes that click's intent off the shadow's queue. Each click is therefore checked on its own intent and never on a leftover one.

Matching fileList[position] alone would still pass if fileList held the same name twice. So I also collect every "filepath" into a Set and assert that it holds 2 entries, one per created file. That pins down that the two positions open two different recordings. This needs java.util.HashSet and java.util.Set imported next to java.io.File. The comment about the click at position 1 becomes false, so it is rewritten to describe each position. The back-control check and the cleanup in the finally block stay as they are.

Here is an example with the two fixture files. Today, a handler that always opened fileList[1] would pass, since only position 1 is clicked. With the loop, position 0 expects fileList[0] but gets fileList[1], so the test fails. A correct handler gives two intents with the paths of ScreenRecord_1.mp4 and ScreenRecord_2.mp4 in listing order, and the set size is 2.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumShareEditorTest {
@@ -68,12 +70,20 @@
             // Both empty ".mp4" files count, since the album lists them by file, not by content.
             assertEquals(2, grid.getAdapter().getCount());
 
-            // A click at position 1 opens ShareActivity. The expected path is built from
-            // album.fileList[1], so the test does not depend on the order of the listing.
-            grid.performItemClick(null, 1, 0);
-            Intent share = shadowOf(album).getNextStartedActivity();
-            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-            assertEquals("/sdcard/EpicScreenRecorder/" + album.fileList[1], share.getStringExtra("filepath"));
+            // A click at each position opens ShareActivity with that position's recording. The
+            // expected path is built from album.fileList at the same position, so the test does not
+            // depend on the order of the listing.
+            Set<String> opened = new HashSet<>();
+            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+                grid.performItemClick(null, position, 0);
+                Intent share = shadowOf(album).getNextStartedActivity();
+                assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+                assertEquals("/sdcard/EpicScreenRecorder/" + album.fileList[position],
+                        share.getStringExtra("filepath"));
+                opened.add(share.getStringExtra("filepath"));
+            }
+            // Both recordings were opened, so no position repeats another's file.
+            assertEquals(2, opened.size());
 
             // The back control finishes the album.
             album.findViewById(R.id.ll_back).performClick();
